The exam report trusts every stored question result to be exactly 0 or 1 and adds the raw numbers together. If any question screen ever stores something else, for example 2 after a question is answered twice, or a negative number, the report breaks. A section can then show more than its maximum of 4, a fully correct section can be painted red, and the overall percentage can go above 100 and be saved that way. Each question should count as at most one correct answer and never less than zero, so section scores stay within 0–4 and the percentage stays within 0–100.

Right now the report reads twelve ints from the "KTreExams" preferences with getInt and a default of 0, and it adds them four at a time into a, b and c. Nothing checks that each value really is 0 or 1. The rest of the screen assumes it is. The marks views are fixed at "4", each section is green only when its sum equals exactly 4, and the percentage divides the total by 12.0.

That assumption lives in the question screens, not here. The report is the one place where the twelve values come together, so it is also the one place where a bad value shows up to the user. A value of 2 under "2015_A1", with the other three A keys at 1, makes a equal 5. The first section then shows 5 against 4 marks and is painted red, because the check is a == 4, even though every question in it was answered correctly. If b and c are both 4, the total is 13. d comes out as 13/12.0 × 100 ≈ 108.33, which rounds to 108.0. The screen shows "108.0 %" and the same "108.0" string is saved under "KTreEx2015". A stored -1 goes the other way and quietly takes a correct answer off the section.

I want each stored value reduced to a single 0 or 1 before anything is summed. The clearest way is a small private helper that reads one key and returns 1 when the stored int is 1 or more, and 0 otherwise. The twelve reads then call that helper instead of sharedPreferences.getInt. The key names and the default of 0 for a missing key stay the same, so an unanswered question still counts as wrong.

I considered clamping the section sums with something like Math.min(a, 4) instead. That hides the symptom but keeps the wrong meaning: a section with one question stored as 2 and another stored as 0 would still reach 4 and turn green. That credits a wrong answer. Normalising per question keeps the rule that one question is worth one mark. The duplicated green/red if-blocks could be folded into if/else, but they already behave correctly once a sum can only be 0 to 4. Touching them would not help this fix, so I leave them.

With the helper in place, the earlier example reads 1, 1, 1, 1 for the A keys. That gives a = 4, a green first section, a total of 12, d = 100.0 and "100.0 %" both shown and saved. An ordinary run where every stored value is 0 or 1 comes out exactly as before. The comment's example of 9 of 12 still gives 75.0, shown as "75.0 %" and saved as "75.0". The stored string format under "KTreEx2015" does not change, which matters because the exams screen probably reads it back.

Three comments need updating so they stay true. The file header says the report sums twelve stored 0/1 results; it should say that each stored value is first counted as 0 or 1. The remark that an unwritten key reads as 0 stays accurate, but it should also mention the clamping now that the reads go through the helper. The percentage comment gains a note that the total can no longer exceed 12, so the value stays between 0 and 100.

A test of this activity should seed the preferences with a mix of values and check the displayed scores, colours and saved string. One case is all ones, which should give 4, 4, 4, green and "100.0". Another sets one key to 2 and the rest of its section to 1, and should still give 4 and green. A third sets one key to -1, which should count as 0, and a section with only three ones should show 3 and red. Finally, a case with no keys written should give 0, 0, 0, red and "0.0".

@@ -1,6 +1,7 @@
 /*
  * Builds the score report for this exam from the "KTreExams" preferences that the question screens
- * fill. It sums twelve stored 0/1 results into three sections of four, paints each section green
+ * fill. It counts each of twelve stored results as 0 or 1 (anything of 1 or more is one correct
+ * answer, anything below is wrong) and sums them into three sections of four, paints each section green
  * only when it scores 4 of 4 and red otherwise, and shows the rounded overall percentage. It also
  * saves that percentage as a string under "KTreEx2015".
  */
@@ -50,18 +51,19 @@
         SharedPreferences sharedPreferences = getSharedPreferences("KTreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A key that has never been written reads as 0, so an unanswered question counts as wrong.
-        int mqs1 = sharedPreferences.getInt("2015_A1",0);
-        int mqs2 = sharedPreferences.getInt("2015_A2",0);
-        int mqs3 = sharedPreferences.getInt("2015_A3",0);
-        int mqs4 = sharedPreferences.getInt("2015_A4",0);
-        int muchl1 = sharedPreferences.getInt("2015_MUCH_1",0);
-        int muchl2 = sharedPreferences.getInt("2015_MUCH_2",0);
-        int muchl3 = sharedPreferences.getInt("2015_MUCH_3",0);
-        int muchl4 = sharedPreferences.getInt("2015_MUCH_4",0);
-        int tf_1 = sharedPreferences.getInt("Ex_2015_TF_1",0);
-        int tf_2 = sharedPreferences.getInt("Ex_2015_TF_2",0);
-        int tf_3 = sharedPreferences.getInt("Ex_2015_TF_3",0);
-        int tf_4 = sharedPreferences.getInt("Ex_2015_TF_4",0);
+        // Every value is clamped to 0 or 1, so a section can never score above its fixed 4.
+        int mqs1 = result(sharedPreferences, "2015_A1");
+        int mqs2 = result(sharedPreferences, "2015_A2");
+        int mqs3 = result(sharedPreferences, "2015_A3");
+        int mqs4 = result(sharedPreferences, "2015_A4");
+        int muchl1 = result(sharedPreferences, "2015_MUCH_1");
+        int muchl2 = result(sharedPreferences, "2015_MUCH_2");
+        int muchl3 = result(sharedPreferences, "2015_MUCH_3");
+        int muchl4 = result(sharedPreferences, "2015_MUCH_4");
+        int tf_1 = result(sharedPreferences, "Ex_2015_TF_1");
+        int tf_2 = result(sharedPreferences, "Ex_2015_TF_2");
+        int tf_3 = result(sharedPreferences, "Ex_2015_TF_3");
+        int tf_4 = result(sharedPreferences, "Ex_2015_TF_4");
 
         int a = mqs1 + mqs2 + mqs3 + mqs4;
         int b = muchl1 + muchl2 + muchl3 + muchl4;
@@ -93,7 +95,7 @@
         }
 
         // Dividing by 12.0 keeps the division in floating point; 9 of 12 gives 75.0, shown as
-        // "75.0 %" and saved as "75.0".
+        // "75.0 %" and saved as "75.0". The total never exceeds 12, so the value stays within 0..100.
         double d = ((a + b + c)/12.0) * 100;
         double percentage = (double)Math.round(d);
 
@@ -102,6 +104,16 @@
         editor.apply();
     }
 
+    // Reads one stored question result as 0 or 1. A value of 1 or more counts as a single correct
+    // answer and anything below 1 as wrong, so stray values cannot push a section past 4.
+    private int result(SharedPreferences prefs, String key) {
+        int value = prefs.getInt(key, 0);
+        if (value >= 1){
+            return 1;
+        }
+        return 0;
+    }
+
     public void toexams(View view) {
         Intent intent = new Intent(this, KTreExams.class);
         startActivity(intent);
